The career test's story reader can pass over a story without noticing that anything went wrong. If the story screen does not sit exactly on its first item when reading starts, no page is turned and the test simply moves on. If the story never leaves its page, the reader gives up after its 40-page cap, again without failing. It also cannot say whether a question was actually answered. The first story's choice is what clears flag 2, so the test should confirm that a question was really asked. A stuck or skipped story should fail right there, with a message that says so.

Today `readTheStory` loops while `screen()` equals "6/378/0", for at most 40 iterations. On each page it checks whether `storyItemKind` is 1. If it is, it presses DOWN `answer` times and asserts the `choiceCursor`. Then it presses FIRE and sleeps 300 ms. The comment says the cap makes a stuck story "end the loop instead of hanging", and that is all it does. Once the loop ends, the method returns normally whatever the screen shows.

There are two silent outcomes. The first is a loop that never runs. Every call site follows `Phone.waitFor("6/378/")`, which matches any item on that scene, while the loop asks for item 0 exactly. If the story opens or settles on another item, zero pages are turned and the reading is skipped. The second is a story that stays on "6/378/0" for all 40 pages. The loop stops, and the failure only shows up later, for example when `Phone.waitFor("6/383/")` inside `winTheMatch` or `Phone.waitFor("5/300/")` waits in vain. At that point the message points at the match or the hub, not at the story.

The third gap is in the test body. It answers 1 in the opening story and then asserts `assertFalse(flag(2))`, relying on the comment that "to win a title" clears flag 2. If the story asked no question at all, that check would depend on whatever default flag 2 has. It would not show that the answer did anything.

I plan to let the reader count as it goes. It will count every FIRE press as a page and every kind-1 item it answered as a choice. After the loop it will fail with a message in two cases: when no page was turned, and when the screen is still "6/378/0". It will then return the choice count, and the opening-story call will assert that the count is above zero. The method changes from void to int. It is private, so no other code depends on its signature, and the other calls in the test can keep ignoring the result.

I considered a more elaborate option, where each question gets its own answer passed as a list. Nothing in the test needs different answers within one story, though, and I do not know how many questions each branch asks. I also considered asserting an exact number of choices for the first story. The only thing the lines establish is that the title question exists, so "more than zero" is the claim I can defend. The later readings with answer 0 get the new stuck and skipped checks through the method itself, and I add no claims about their questions.

Edge cases. When the loop exits because the screen changed, the final check reads `screen()` again. If the screen moved on, it is no longer "6/378/0" and the check passes. This uses the same equality the loop condition uses, so the stuck check cannot disagree with the loop about what "still on the page" means. The zero-page check only fails when the loop condition was false on its very first test. Its message includes the current screen, so a story sitting on item 1, say, is easy to recognise. The cap of 40 and the 300 ms sleep stay as they are, and so do the assertion on `choiceCursor` and the FIRE press.

Two examples. Suppose the opening story shows three pages, one of which is a choice, and then moves on to the match intro. Today the method presses FIRE three times and returns. After the change it does the same presses, counts pages = 3 and choices = 1, passes both checks, and returns 1, so `readTheStory(1) > 0` holds. Now suppose the screen reads "6/378/1" when the call begins. Today the loop runs zero times and the test carries on to `assertFalse(flag(2))` on an unread story. After the change, pages is 0 and the test fails at once with "the story turned no page from 6/378/1".

The method comment and the comment above the loop both need new wording. One should say what is returned and when the method fails. The other should say that the cap now fails the test rather than merely ending the loop. `assertTrue` and `assertFalse` are already imported, so no new import is needed.

@@ -37,19 +37,28 @@
         assertEquals(opens, screen());
     }
 
-    // FIRE turns the story's pages; at a choice, DOWN picks the answer first
-    private static void readTheStory(int answer) throws Exception {
-        // The loop is capped at 40 pages, so a story stuck on 378 ends the loop instead of
+    // FIRE turns the story's pages; at a choice, DOWN picks the answer first. Returns how many
+    // choices were answered, and fails if no page was turned or the story never left its page.
+    private static int readTheStory(int answer) throws Exception {
+        int pages = 0;
+        int choices = 0;
+        // The loop is capped at 40 pages, so a story stuck on 378 fails the test instead of
         // hanging. The sleep lets each page settle before the next check.
         for (int i = 0; i < 40 && screen().equals("6/378/0"); i++) {
             // Kind 1 is a choice; other kinds just turn the page.
             if (value("storyItemKind") == 1) {
                 pressOn(DOWN, answer);
                 assertEquals(answer, value("choiceCursor"));
+                choices++;
             }
             Phone.press(FIRE);
+            pages++;
             Thread.sleep(300);
         }
+        // A story that opened on another item turns no page; one stuck on 378 uses up all 40.
+        assertTrue("the story turned no page from " + screen(), pages > 0);
+        assertFalse("the story was still on 6/378/0 after 40 pages", screen().equals("6/378/0"));
+        return choices;
     }
 
     // the story's match: the intro, the entrances, a win, the bonus points spread, then the story goes on
@@ -90,7 +99,8 @@
         // A new career starts at branch 0.
         assertEquals(0, value("branchTarget"));
         // "to win a title" clears flag 2, so the story goes straight to the title after this first match
-        readTheStory(1);
+        // The opening story asks at least one question, and answer 1 is what clears the flag.
+        assertTrue(readTheStory(1) > 0);
         assertFalse(flag(2));
         winTheMatch();
         readTheStory(0);
